Building the quick-reply popup with an empty list crashes, because the layout refuses a row of zero columns, so every caller has to remember to check first. The column count is also settled when the popup is built, so replies that arrive between building and opening wrap onto a second line.

Building it with no replies should be safe, and trying to open it while there is nothing to offer should simply do nothing, whichever way it is opened. When it does open, all the replies the list holds at that moment should sit in one row.

The constructor passes `list.size()` straight to `GridLayoutManager` as the span count. That gives the single row the popup is meant to have, but it also means an empty list asks for zero spans, and the comment above the call admits that the layout manager rejects this. Having no quick replies is an ordinary state for a chat screen, and an exception out of a constructor is a harsh answer to it. The comment hands the duty to callers, while the popup itself has all it needs to cope.

There is a second side to the same line. The span count is read once, while the adapter is given the list itself. I expect the adapter to keep that same list rather than copy it, though this should be checked against the adapter library. If so, a caller who adds a reply after building the popup gets more items than columns. Making the empty list legal makes this more likely to matter, since a caller may now build early and fill the list later, and a column count stuck at its starting value would then stack the replies vertically.

The smallest answer is to clamp the span count to at least one. That alone stops the exception but leaves two poor results: an empty, focusable popup that opens over the screen and takes the first touch, and a vertical stack when the list is filled later. Throwing a clearer exception would only restate the present rule. So I clamp in the constructor and settle the real count at the moment of opening, where it is also known whether there is anything to show.

Opening goes through `showAtLocation` or `showAsDropDown`, both public methods of `PopupWindow`, so I override those and put a small private check in front of the call to `super`. It reads the size of the adapter's data, returns false for zero, and otherwise sets the span count and tells the adapter to refresh. The refresh matters for a popup that is kept and opened again after its list has changed, because the recycler view would otherwise be laid out from stale views. Names, parameters and return types stay as the platform defines them, so callers compile as before.

The drop-down method comes in several forms. The one-argument form leads to the three-argument one, and from API 19 that one leads to the form with a gravity. The file still checks for Lollipop at run time, so older systems may be supported, and I cover both of the longer forms. On newer systems the check then runs twice for one opening, which is harmless because the second pass finds the same count.

Take an empty list. Today the span count is 0 and the constructor throws. With the change the count starts at 1, the object is built, and either way of opening it returns without showing a window. Now take two replies at construction and a third added before opening. Today the count stays 2, so the third reply falls onto a second line. With the change the count becomes 3 on opening and all three share one row. A list of three that never changes has 3 columns both before and after.

I keep the starting count at the list size rather than always 1, because a caller may measure the content view before opening in order to place the popup, and that measurement should not change for a list that is already filled. One consequence deserves a look in callers: when nothing opens, no dismissal follows either, so a screen that dims itself around the call and restores itself on dismissal should ask `isShowing()` first.

Tests should pin down that an empty list builds, that `isShowing()` stays false after both `showAtLocation` and `showAsDropDown`, and that a filled list opens with as many spans as items. One more case should start empty, add two replies, open, and expect a span count of 2. Another should reopen the same popup after the list has shrunk and expect the row to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of quick-reply items in a wrap-content popup. The list is bound to a grid adapter
- * whose column count equals the list size, and tapping an item passes its title to the listener
- * and closes the popup.
+ * whose column count is matched to the list size each time the popup opens, and tapping an item
+ * passes its title to the listener and closes the popup. With an empty list the popup never opens.
  */
 package com.jalmebex.libcore.dialog;
 
@@ -29,6 +29,8 @@
 public class ChatReplayDialog extends PopupWindow {
 
     private final View mMenuView;
+    private final GridLayoutManager mLayoutManager;
+    private final PopChatReplayAdapter mAdapter;
 
     public ChatReplayDialog(Activity context, final List<GridItemBean> list, final CusValueInterface emoListen) {
         super(context);
@@ -36,10 +38,12 @@
         mMenuView = inflater.inflate(R.layout.dialog_chat_replay_layout, null);
 
         RecyclerView recycle = mMenuView.findViewById(R.id.recycle);
-        // One span per item puts every item in a single row. An empty list gives a span count of
-        // 0, which GridLayoutManager rejects, so callers must pass at least one item.
-        recycle.setLayoutManager(new GridLayoutManager(context, list.size()));
+        // One span per item puts every item in a single row. GridLayoutManager rejects a span
+        // count of 0, so an empty list starts with 1; prepareRow() sets the count on opening.
+        mLayoutManager = new GridLayoutManager(context, Math.max(1, list.size()));
+        recycle.setLayoutManager(mLayoutManager);
         PopChatReplayAdapter adapter = new PopChatReplayAdapter();
+        mAdapter = adapter;
         recycle.setAdapter(adapter);
         adapter.setNewInstance(list);
         // The item is read back from the adapter's data by position. A null item or an empty title
@@ -67,4 +71,37 @@
         setBackgroundDrawable(dw);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (prepareRow()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    // Before API 19 this version does not go through the one with a gravity, so both are covered.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (prepareRow()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (prepareRow()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    // Fits the row to the items held right now. Returns false when there is nothing to show.
+    private boolean prepareRow() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        mLayoutManager.setSpanCount(count);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
